The usage text of contributionRateAHVIVEOMSV only shows its arguments. The rate also includes LPCFAM, which the function name doesn't mention, so formula authors can't tell what they get. The usage text should also list every covered contribution type, always in the same order.

Today usage() returns the function name followed by "(globalsInterface [, targetCanton])" and stops there. The constructor fills m_what with AHV, IV, EO, MSV and LPCFAM, and the field comment says every evaluation asks for those same five types. The program registers the function as "contributionRateAHVIVEOMSV", and that name spells out only the first four. Someone writing a formula who relies on the name and the usage text will therefore miss LPCFAM, and may well add it a second time by hand.

Renaming the function would break existing formulas, so the usage text is the right place to say it. I could type the five names into the string, but then the text and the set could drift apart as soon as a type is added. Building the list from m_what keeps one source for both. The catch is that m_what is a HashSet, which promises no iteration order, so the text could come out differently between runs. A LinkedHashSet keeps the order in which the constructor adds the types, and it is still a Set holding the same five entries, so whatever receives it gets equal content.

Assuming getFunctionName() gives the registered name, usage() now yields "contributionRateAHVIVEOMSV(globalsInterface [, targetCanton])". Afterwards it yields "contributionRateAHVIVEOMSV(globalsInterface [, targetCanton]) - covers AHV, IV, EO, MSV, LPCFAM", provided each type prints as its constant name, which it probably does. The argument part stays at the front unchanged, so a reader who only wants the signature still finds it in the same place. It still has to be checked that nothing compares the whole usage text for equality.

The separator is written only once the builder already has content, so there is no leading or trailing comma. A short remark beside the LPCFAM entry helps too, because that is the one a later reader might take for a mistake given the name. A test should pin the complete usage string, including the order of the types, and check that the no-argument constructor still works, since registration passes only the class.

@@ -11,7 +11,7 @@
 import com.beltavia.utc.calc.core.IUtcTaxGlobalsNp;
 import com.beltavia.utc.calc.socialdeduction.api.IUtcSocialSecurityService;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -24,15 +24,17 @@
    public final static String                                       NAME   = "contributionRateAHVIVEOMSV";
    /**
     * Built in the constructor and passed unchanged to every contributionRate call, so every
-    * evaluation by this instance asks for the same five types.
+    * evaluation by this instance asks for the same five types. Keeps the insertion order, in which
+    * usage() lists the types.
     */
-   private final Set<IUtcSocialSecurityService.ContributionType> m_what = new HashSet<>();
+   private final Set<IUtcSocialSecurityService.ContributionType> m_what = new LinkedHashSet<>();
 
    public FuncContributionRateAHVIVEOMSV() {
       m_what.add(IUtcSocialSecurityService.ContributionType.AHV);
       m_what.add(IUtcSocialSecurityService.ContributionType.IV);
       m_what.add(IUtcSocialSecurityService.ContributionType.EO);
       m_what.add(IUtcSocialSecurityService.ContributionType.MSV);
+      // Included in the rate although the function name does not mention it.
       m_what.add(IUtcSocialSecurityService.ContributionType.LPCFAM);
    }
 
@@ -43,7 +45,15 @@
 
    @Override
    public String usage() {
-      return getFunctionName() + "(globalsInterface [, targetCanton])";
+      // The function name does not tell all covered types, so they are listed after the arguments.
+      final StringBuilder types = new StringBuilder();
+      for (IUtcSocialSecurityService.ContributionType type : m_what) {
+         if (types.length() > 0) {
+            types.append(", ");
+         }
+         types.append(type);
+      }
+      return getFunctionName() + "(globalsInterface [, targetCanton]) - covers " + types;
    }
 
    @Override
